The resource helper gives no working way to get at custom view attributes. Its styleable getter asks the resource table for a "styleable" entry, but declare-styleable groups are not resources. That lookup therefore comes back as 0, which callers have been told means not found. Views that are looked up by name cannot read their own custom attributes this way.

The helper should offer name-based access to two things: a styleable's attribute array, and the index of a single attribute within it. Each needs a clear not-found result, and index 0 must stay usable as a real index. The existing getter keeps its behaviour.

The helper exists so that code can find resources by name at runtime instead of through compiled R constants. Every typed getter passes a fixed type string to getResourceId. That method hands the name, the type and the cached package name to Resources.getIdentifier, and the result is 0 whenever nothing matches.

That works for layouts, drawables, strings and the other real resource types, and the drawable lookups in the view classes rely on it. getStyleAbleId does the same thing with the type "styleable", and here the approach breaks. A declare-styleable block does not become an entry in the resource table. The build turns it into generated code: an int[] field on R.styleable holding the attribute ids, plus one int field per attribute named styleable_attr holding that attribute's position in the array. getIdentifier has nothing to find, so getStyleAbleId returns 0 for any styleable name. Even a non-zero answer would be useless, because obtainStyledAttributes takes an int[], not a single id.

So the gap is not a bug in getResourceId. The resource table simply does not contain what is being asked for. The data sits in the generated class, and the only name-based way to reach it is reflection on packageName + ".R$styleable". The cached instance already holds packageName, and getResourceId already trusts that package name to match the generated code's package. Reusing getInstance keeps the two paths consistent.

I want two public entry points. getStyleableArray returns the int[] for a styleable name. getStyleableIndex takes a styleable name and an attribute name, joins them with an underscore the way the generated field names are formed, and returns the int. One private helper, getStyleableField, does the reflection. It loads the class through context.getClassLoader(), calls getField on the name and reads the static value with field.get(null). The class-name suffix goes in a constant next to the soft reference, so the string is written only once.

I considered changing getStyleAbleId itself, but its signature returns int, and there are two different things a caller might want. Reinterpreting it would silently change what existing callers get. It keeps its current body. I only add a comment saying what it actually yields and pointing to the new methods. The class header comment also gains a sentence, because it currently says every lookup goes through getIdentifier, and that is no longer the whole story.

The not-found results need thought. getResourceId uses 0, but 0 is a perfectly valid attribute index: the first attribute of every styleable has index 0. getStyleableIndex therefore returns -1 when the class, the field or the value type is wrong. getStyleableArray returns null in the same cases. An empty array would quietly produce an empty TypedArray and hide the mistake, while null makes the miss obvious at the call site. Both methods check the type of the reflected value with instanceof before casting, so a name that happens to match a field of the other kind gives the not-found value instead of a ClassCastException. That would be asking for an array by an attribute-index name, or the reverse.

Failures inside the helper are caught the same way getResourceId catches them, with the same Logger.e pattern. The log line reads "uiType: styleable idName: " followed by the field name, so missing styleables show up in logs next to missing resources with a familiar shape. The exceptions that matter are ClassNotFoundException when the generated class is absent, NoSuchFieldException for an unknown name, and possibly IllegalAccessException. All of them are covered by catching Exception, as the existing method does.

Here is a concrete case. An app declares a styleable "NoticeView" with attributes "title" and "icon". Today getStyleAbleId(ctx, "NoticeView") calls getIdentifier("NoticeView", "styleable", pkg) and returns 0. After the change, getStyleableArray(ctx, "NoticeView") returns the two-element int[] from R.styleable.NoticeView, which can go straight into obtainStyledAttributes. getStyleableIndex(ctx, "NoticeView", "title") reads R.styleable.NoticeView_title and returns 0, and "icon" returns 1. getStyleableIndex(ctx, "NoticeView", "color") finds no NoticeView_color field, logs it and returns -1. getStyleableArray(ctx, "Missing") logs and returns null.

There are edge cases I cannot fully settle here. If the build applies code shrinking, the R$styleable fields may be stripped or renamed. The project then probably needs a keep rule for that class. This helper cannot fix that, but it fails safely by returning the not-found values. Another risk is an application id that differs from the namespace of the generated R class. Both paths would then look in the wrong package, but getIdentifier already has the same dependency, so the new code introduces no new assumption. getInstance is not synchronized, but it only ever stores the package name, so a race produces two identical instances at worst.

No caller has to change. The existing getters keep their signatures and results, getStyleAbleId included, and the only new import is java.lang.reflect.Field. Nothing stored or sent anywhere is affected.

A test should pin down several things. getStyleableArray returns the same array instance as the generated field for a known styleable, and null for an unknown one. getStyleableIndex returns 0 for the first attribute rather than treating it as missing, and -1 for an unknown attribute and for an unknown styleable. Asking getStyleableArray for an index field name such as "NoticeView_title" must return null rather than throw. The test should also confirm that getStyleAbleId still returns exactly what it returned before, so the comment's claim holds.

@@ -3,15 +3,20 @@
  * constants. Every typed getter passes its fixed type string to getResourceId. That method asks
  * the context's Resources for the identifier inside the app's package name. The package name is
  * held by a single instance cached behind a SoftReference, which is created on first use and
- * created again whenever the garbage collector has cleared it.
+ * created again whenever the garbage collector has cleared it. Styleable attribute arrays and
+ * attribute indexes are not entries of the resource table, so they are read by reflection from
+ * the generated R$styleable class in that same package instead.
  */
 package cn.calbefen.common.util;
 
 import android.content.Context;
 
 import java.lang.ref.SoftReference;
+import java.lang.reflect.Field;
 
 public final class ResourceUtil {
+
+    private static final String STYLEABLE_CLASS_SUFFIX = ".R$styleable";
 
     private static SoftReference<ResourceUtil> softReference;
 
@@ -74,8 +79,37 @@
         return getResourceId(context, "style", idName);
     }
 
+    /**
+     * Asks getResourceId for a resource of type "styleable". Styleables are not entries of the
+     * resource table, so this normally yields 0; use getStyleableArray and getStyleableIndex to
+     * read a styleable's attributes by name.
+     */
     public static int getStyleAbleId(Context context, String idName) {
         return getResourceId(context, "styleable", idName);
+    }
+
+    /**
+     * Returns the attribute array declared by a declare-styleable element, ready to pass to
+     * obtainStyledAttributes, or null if the app has no styleable with that name.
+     */
+    public static int[] getStyleableArray(Context context, String styleableName) {
+        Object value = getStyleableField(context, styleableName);
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of one attribute inside a styleable array, for reading it from the
+     * TypedArray. Index 0 is valid, so -1 means the styleable or attribute was not found.
+     */
+    public static int getStyleableIndex(Context context, String styleableName, String attrName) {
+        Object value = getStyleableField(context, styleableName + "_" + attrName);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return -1;
     }
 
     public static int getId(Context context, String idName) {
@@ -98,4 +132,24 @@
         return getResourceId(context, "dimen", idName);
     }
 
+    /**
+     * Reads a static field of the app's R$styleable class by name. Returns null when the class or
+     * the field cannot be found; the name is logged the same way as a failed getResourceId.
+     */
+    private static Object getStyleableField(Context context, String fieldName) {
+
+        try {
+            ResourceUtil instance = getInstance(context);
+            Class<?> styleableClass = context.getClassLoader()
+                    .loadClass(instance.packageName + STYLEABLE_CLASS_SUFFIX);
+            Field field = styleableClass.getField(fieldName);
+            return field.get(null);
+        } catch (Exception e) {
+            Logger.e("uiType: styleable idName: " + fieldName);
+            Logger.e(e);
+        }
+
+        return null;
+    }
+
 }
